DeviceData knows how to write its DATA payload, the encoded address, a colon and the encoded command, but offers no way to read one back. Any code that receives such a payload has to repeat the layout on its own, and the two can drift apart unnoticed. We want this class to recover the address and the still-encoded command from the decrypted bytes that follow the header. Anything that does not match the written layout, including a payload with an empty command, must be refused with a checked error giving the position. The bytes we send on Android must not change.

The layout of a DATA payload is stated in one place only, and only in the writing direction. getData puts the Base64 of the address, then COLON, then the bytes from the command into a ByteBuffer and returns the array. The class comment adds that CryptoData.getBytes puts DATA and the sequence in front and encrypts the result, and that every colon in the plaintext is a field separator. That is a complete description of a format, yet nothing in these lines turns such bytes back into an address and a command.

The receiving side does exist in the program: ReceiverThread hands its listener a DeviceData built from a sequence, an address and a gateway command. It must get those three values from somewhere, so it probably splits the plaintext itself. If that is so, the rule about colons and the order of the fields live in two classes, and a change in getData would compile cleanly while the reader silently goes wrong. The cure is to keep the reading rule next to the writing rule, so that one class owns both.

The method I have in mind is a static parsePayload that takes exactly what getData returns, meaning the bytes after the header, and gives back a small Payload with the address and the command. I leave the header out deliberately. The comment says CryptoData adds DATA and the sequence, so parsing them belongs there, and taking the header apart in this class would only create a second split of knowledge.

I would like to return a finished DeviceData, but two things speak against it. The bytes that getData returns hold no sequence, so the result would carry an undefined one even when the packet had a real number. And the command's encoding belongs to GatewayCommand, whose getBytes produces it. So the command comes back as the untouched bytes after the colon, and the caller decodes it the way it does today. Payload is therefore a plain pair with a private constructor and two getters, nothing that competes with DeviceData itself.

Take the address AA:BB:CC:DD:EE:FF, which has 17 characters, and a command whose encoded form is e30=. Under the present lines getData produces QUE6QkI6Q0M6REQ6RUU6RkY=:e30=, which is 24 bytes, the colon and 4 more, 29 in all, and that is where the support ends. With the new method the first colon is found at index 24, the first 24 bytes decode to AA:BB:CC:DD:EE:FF, and the remaining 4 bytes come back as e30=. The colons inside the address do no harm, because they are hidden by the encoding before the separator is written.

The second example is the failure that getData already documents. If the command cannot be serialized, jsonBytes stays empty and the payload ends with the colon, so the same address yields 25 bytes. A careless reader would return an empty command and leave the trouble for a later stage. Here the colon sits at index 24, which is the last index, and parsePayload throws with the text Empty command and offset 25. I do not touch how getData behaves in that case; making the sender throw could upset whichever thread sends, and that is a separate decision. Its comment does gain a remark that such a payload is refused on reading.

For the error I choose ParseException from java.text. It is checked, so a receiver working on bytes from the network cannot forget about malformed input, and it carries an offset, which is just what helps when a payload is damaged. Returning null would hide the reason, and an IllegalArgumentException would be easy to miss until it ends a receiving loop. The other refusals are a missing colon, with the offset at the end of the data; a colon at index 0, meaning an empty address; and a second colon, with the offset pointing at it. The last one follows directly from the statement that Base64 contains no colon.

Decoding the address needs some care. The platform's Base64 decoder throws for misplaced padding, but it skips characters outside the alphabet instead of rejecting them. A damaged field could then decode to a shorter, wrong address without any complaint, and a wrong address here means the wrong device. So after decoding I encode the result again with AES.base64encode and compare it with the field as received. If they differ, the address is refused. This ties the reader to the very encoder the writer uses, and it costs one short extra encoding per packet.

That strictness has a consequence. A peer that leaves off the padding, or uses another alphabet, would be refused even though a lenient decoder might cope. I consider that right for a method whose promise is to read the layout written here, but before ReceiverThread moves over to it, it still has to be checked that the gateway pads its addresses as this class does.

The character set also needs settling. getData currently calls getBytes on the address with no argument, which takes the platform default. On Android that default is UTF-8, so naming UTF-8 in a constant and using it in both directions leaves the sent bytes as they are there, while the two sides can no longer disagree elsewhere, for instance in a test on a desktop machine. I use Charset.forName rather than StandardCharsets because the latter only arrived with API level 19, and I do not want to raise the minimum for one constant.

Existing callers see no difference. The constructors and getters keep their signatures, so the manager's three ways of building a DeviceData still compile, and the order of the Parcel fields has no connection to this. What is new is purely additional: one public static method and one nested type, with a private helper that searches for the next colon from a given index.

A test should build a DeviceData, take the result of getData from within the same package, and check that parsePayload returns the same address and the same command bytes. Beyond that it should pin each refusal with its offset: no colon, a leading colon, a trailing colon, a second colon, and an address with a stray character such as an exclamation mark among valid ones. That last case matters most, because only the comparison after decoding catches it. Since android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android runtime rather than on a bare JVM.

@@ -2,6 +2,7 @@
  * DATA payload addressed to one device. getData builds the Base64 of the address, a colon, and the
  * GatewayCommand's Base64 JSON; CryptoData.getBytes then prefixes DATA and the sequence and
  * encrypts the result. Base64 has no colon, so every colon in the plaintext is a field separator.
+ * parsePayload reads the address and the command back from the decrypted bytes after that header.
  * The Parcel layout is the CryptoData fields, then the address, then the command, and the Parcel
  * constructor reads them in that order.
  */
@@ -13,14 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Base64;
 
 import com.quarera.connection.network.core.crypt.AES;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class DeviceData extends CryptoData {
+
+    private static final Charset ADDRESS_CHARSET = Charset.forName("UTF-8");
 
     private final String mAddress;
     private final GatewayCommand mGatewayCommand;
@@ -48,7 +55,7 @@
     protected byte[] getData() {
         byte[] jsonBytes;
         // If the command cannot be serialized, jsonBytes stays empty and the payload ends with the
-        // colon after the address.
+        // colon after the address, which parsePayload rejects.
         jsonBytes = new byte[0];
         try {
             jsonBytes = mGatewayCommand.getBytes();
@@ -57,7 +64,7 @@
         }
         // Example: a 17-byte address encodes to 24 Base64 bytes, so the buffer holds 24 + 1 + the
         // JSON length.
-        byte[] encodeAddress = AES.base64encode(mAddress.getBytes());
+        byte[] encodeAddress = AES.base64encode(mAddress.getBytes(ADDRESS_CHARSET));
         ByteBuffer bb = ByteBuffer.allocate(
                 encodeAddress.length +
                         1 +
@@ -67,6 +74,51 @@
                 .put(COLON)
                 .put(jsonBytes);
         return bb.array();
+    }
+
+    /**
+     * Reads back the bytes that getData wrote, without the DATA header and the sequence.
+     *
+     * @throws ParseException if data does not have that layout; the offset is an index into data
+     */
+    @NonNull
+    public static Payload parsePayload(@NonNull byte[] data) throws ParseException {
+        int colon = indexOfColon(data, 0);
+        if (colon < 0) {
+            throw new ParseException("No colon after the address", data.length);
+        }
+        if (colon == 0) {
+            throw new ParseException("Empty address", 0);
+        }
+        if (colon == data.length - 1) {
+            throw new ParseException("Empty command", data.length);
+        }
+        int extraColon = indexOfColon(data, colon + 1);
+        if (extraColon >= 0) {
+            throw new ParseException("Unexpected colon in the command", extraColon);
+        }
+        byte[] encodeAddress = Arrays.copyOfRange(data, 0, colon);
+        byte[] address;
+        try {
+            address = Base64.decode(encodeAddress, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Address is not Base64", 0);
+        }
+        // The decoder skips characters outside the alphabet, so compare with what getData writes.
+        if (!Arrays.equals(encodeAddress, AES.base64encode(address))) {
+            throw new ParseException("Address is not Base64", 0);
+        }
+        return new Payload(new String(address, ADDRESS_CHARSET),
+                Arrays.copyOfRange(data, colon + 1, data.length));
+    }
+
+    private static int indexOfColon(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == COLON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +165,29 @@
     public String getAddress() {
         return mAddress;
     }
+
+    /**
+     * The two fields that parsePayload found.
+     */
+    public static final class Payload {
+
+        private final String mAddress;
+        private final byte[] mCommand;
+
+        private Payload(String address, byte[] command) {
+            mAddress = address;
+            mCommand = command;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        /**
+         * The command as it stood after the colon, still in the form GatewayCommand.getBytes gave it.
+         */
+        public byte[] getCommand() {
+            return mCommand;
+        }
+    }
 }
